A DoIP TP configuration accepts several TP connections with the same short name, and also connections without any name. Looking one up by name only ever gives the first one created. Later ones, and unnamed ones, can only be found by going through the full collection, and nothing tells a caller that a name was used more than once. It should be possible to get every connection for a name in creation order, to get the unnamed ones, and to learn which names are repeated. Creating connections and the existing lookups must behave as they do now.

Creating a TP connection does two things today. The connection always goes into `tpConnections`, whatever its name, and it goes into `tpConnectionsByName` only if the name is not null and not already a key there. The map holds a single `DoIpTpConnection` per name, so it has no room for a second one. A repeated name is therefore accepted without complaint, and the by-name side drops the information that it happened.

Two calls with "A" show it. Now, `tpConnections` holds both objects, the map holds "A" with the first, and `getDoIpTpConnection("A")` returns the first. The second is reachable only through `getIDoIpTpConnection()`, where a caller has to inspect each element. A connection created with a null name is in the same position: the condition skips it, so only the full collection knows it. The class comment contrasts this with logic addresses, whose duplicates are refused with null, so a caller there at least gets a signal.

Refusing duplicates for connections as well is the obvious alternative, and I reject it. The comment in the creation method says that each call adds a new connection even if the name was used before, and callers probably rely on getting a usable object back. Returning null, or handing back the earlier connection, would change results for models that work today. The gap is in what can be asked afterwards, not in what is accepted.

Another route is to leave the map alone and scan `tpConnections` on each question. That would depend on what each connection reports as its own name, which I would have to check, whereas the name is already in hand at creation. It would also leave two notions of "by name" side by side. Letting the map hold a group per name keeps one index, and the single lookup becomes the first member of that group.

So the map's value type becomes a collection of `IDoIpTpConnection`, and a private helper files each new connection in it. For a name seen for the first time the helper creates the group and puts it in the map, then adds the connection, so a stored group always has at least one member. That matters for `getDoIpTpConnection`, which now takes the first element of the iterator: it needs no check for an empty group, only for a missing one, where it still returns null. The groups come from `ModelStructures.newFlexibleSizedList()`, as `tpConnections` does.

With the same two calls, the map then holds "A" with a group of two. `getDoIpTpConnection("A")` still returns the first object, the new by-name query returns both in the order they were created, and the query for repeated names returns "A" alone. If "B" is created once as well, it gives a group of one and does not count as repeated, because the test is a size greater than 1.

Null names need their own place. `newKeyOrderedMap()` suggests a sorted map, which may well reject a null key, and the present condition already keeps null out of it. I keep that separation and collect unnamed connections in a list of their own. The new query reads null as a request for those, and never passes null to the map. `getDoIpTpConnection(null)` still hands its argument straight to the map's `get`, so whatever that does today it goes on doing. I also leave unnamed connections out of the repeated names, since two missing names are not a clash between names.

The existing `getIDoIpTpConnection()` returns a read-only view over the live list. For the by-name query I prefer a read-only copy. An unknown name has no group to wrap, so the result there has to be a fixed empty collection; if known names gave a live view, the same method would sometimes follow later creations and sometimes not. A copy behaves the same in both cases and also lets a caller create further connections while going through the result. The cost is a small allocation per call, and `ArrayList` is the one new import. The repeated names are likewise computed per call, by one pass over the map, so there is no extra state to keep in step. I state the snapshot behaviour in the method comments because it differs from the neighbouring getter.

The existing lookups carry `@Override`, and the type that declares them stays as it is. The two new queries are therefore public methods of the class itself, which is enough for code holding a `DoIpTpConfig`, as `SystemManager` does when it creates one. Lifting them into the declared type can follow if code that only knows that type needs them, but it would oblige any other implementer to supply them, so I do not want it as a side effect here. The constructor keeps its signature.

Three comments become false and have to move with the code: the class comment, which says that the map keeps only the first connection per name, the one on the map field, which says the same, and the one in the creation method, which says that later ones are not indexed. All three should now describe groups, with the class comment and the one in the creation method still saying that the single lookup gives the first.

A test should create "A", "B", "A" and one connection with a null name. It should check that the full collection has four entries in that order, that the single lookup of "A" is the first object, that the query for "A" gives the first and third, that null gives the unnamed one, and that the repeated names are exactly "A". An unknown name should give null from the single lookup and an empty collection from the new one. A result fetched before a further "A" is created should keep its size, and trying to add to it should fail.

@@ -1,9 +1,10 @@
 /*
  * Owns the logic addresses and TP connections of one DoIP configuration on an Ethernet cluster.
  * Logic addresses are keyed uniquely by short name, and duplicates are refused with null. TP
- * connections are appended to a list without any duplicate check, while a separate map keeps only
- * the first connection created for each name, for lookup. Children are created with this object as
- * parent and with its path.
+ * connections are appended to a list without any duplicate check, and are also grouped by short
+ * name. Looking up a single connection gives the first one created for the name, while the whole
+ * group, the connections without a name and the repeated names can be asked for separately.
+ * Children are created with this object as parent and with its path.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.doip.internal;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.internal.TpConfig;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -29,8 +31,11 @@
   /** The collection of known tp connections. */
   private final Collection<IDoIpTpConnection> tpConnections = ModelStructures.newFlexibleSizedList();
 
-  /** The first tp connection created for each short name. */
-  private final Map<String, DoIpTpConnection> tpConnectionsByName = ModelStructures.newKeyOrderedMap();
+  /** The tp connections of each short name, in creation order. A stored group is never empty. */
+  private final Map<String, Collection<IDoIpTpConnection>> tpConnectionsByName = ModelStructures.newKeyOrderedMap();
+
+  /** The tp connections created without a short name, in creation order. */
+  private final Collection<IDoIpTpConnection> unnamedTpConnections = ModelStructures.newFlexibleSizedList();
 
 
   public DoIpTpConfig(String pShortName, String pCategory, IEthCluster pCluster, String pDescription)
@@ -77,13 +82,9 @@
     // Each call adds a new connection, even if the name was used before.
     tpConnections.add(doIpTpConnection);
 
-    // Only the first connection per name is indexed. For example, creating "A" twice leaves two
-    // entries in the list, but getDoIpTpConnection("A") returns the first. Connections with a null
-    // name appear only in the list.
-    if (pShortName != null && !tpConnectionsByName.containsKey(pShortName))
-    {
-      tpConnectionsByName.put(pShortName, doIpTpConnection);
-    }
+    // Every connection is also filed under its name. For example, creating "A" twice leaves a group
+    // of two, of which getDoIpTpConnection("A") returns the first.
+    fileByName(pShortName, doIpTpConnection);
 
     return doIpTpConnection;
   }
@@ -91,8 +92,9 @@
   @Override
   public IDoIpTpConnection getDoIpTpConnection(String pShortName)
   {
-    // Returns null for unknown names.
-    return tpConnectionsByName.get(pShortName);
+    // Returns null for unknown names. A repeated name gives the connection created first.
+    Collection<IDoIpTpConnection> sameNamed = tpConnectionsByName.get(pShortName);
+    return sameNamed == null ? null : sameNamed.iterator().next();
   }
 
   @Override
@@ -101,4 +103,62 @@
     return Collections.unmodifiableCollection(tpConnections);
   }
 
+  /**
+   * Returns all tp connections created with the given short name, in creation order.
+   *
+   * @param pShortName the short name, or null for the connections created without one
+   * @return a read-only snapshot, empty if there is no such connection
+   */
+  public Collection<IDoIpTpConnection> getDoIpTpConnections(String pShortName)
+  {
+    // Null is never used as a key of the map, unnamed connections have their own list.
+    Collection<IDoIpTpConnection> sameNamed =
+      pShortName == null ? unnamedTpConnections : tpConnectionsByName.get(pShortName);
+    if (sameNamed == null)
+    {
+      return Collections.emptyList();
+    }
+
+    // A copy, so that known and unknown names alike give a result that later creations do not
+    // change.
+    return Collections.unmodifiableCollection(new ArrayList<IDoIpTpConnection>(sameNamed));
+  }
+
+  /**
+   * Returns the short names that were used for more than one tp connection. Connections without a
+   * short name are not considered.
+   *
+   * @return a read-only snapshot, empty if all names are unique
+   */
+  public Collection<String> getRepeatedDoIpTpConnectionNames()
+  {
+    Collection<String> repeatedNames = new ArrayList<String>();
+    for (Map.Entry<String, Collection<IDoIpTpConnection>> entry : tpConnectionsByName.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        repeatedNames.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableCollection(repeatedNames);
+  }
+
+  /** Adds the connection to the group of its short name, or to the unnamed connections. */
+  private void fileByName(String pShortName, IDoIpTpConnection pConnection)
+  {
+    if (pShortName == null)
+    {
+      unnamedTpConnections.add(pConnection);
+      return;
+    }
+
+    Collection<IDoIpTpConnection> sameNamed = tpConnectionsByName.get(pShortName);
+    if (sameNamed == null)
+    {
+      sameNamed = ModelStructures.newFlexibleSizedList();
+      tpConnectionsByName.put(pShortName, sameNamed);
+    }
+    sameNamed.add(pConnection);
+  }
+
 }
